When Dexter refuses to start a permission request, for instance because another one is still open, the storage, location and notification helpers drop the failure and the view never gets an answer. A screen waiting for that answer just hangs.

Every request should get an answer. A request that is turned down should report whether the app holds all the requested permissions at that moment, through the same view callbacks as today. This includes a repeated tap while a dialog is open: it gets its own answer at once, and the open dialog still reports its result later.

The three permission helpers end their Dexter chain with a result listener and then `check()`. The view hears back only from inside that listener: for storage, `onPermissionsChecked` calls `mvpView?.onStoragePermission(...)`, and location does the same with `onLocationPermission`. Dexter has a second way of finishing, though. If it cannot start a request, it hands an error to an error listener and leaves the result listener alone. None of these chains registers one, so Dexter falls back to its default, which does nothing.

The likely trigger is a request made while an earlier one is still open, because Dexter runs one at a time for the whole app. Suppose a location dialog is on screen and `requestStoragePermissions` is called with no storage permission held. Under the present lines `check()` returns, `onPermissionsChecked` never runs for storage, and the view receives nothing at all. It cannot tell this apart from a user who is still deciding. Under the new lines the same call leads to `onStoragePermission(false)`, and the screen can move on or offer a retry.

The simplest fix would be to answer `false` on every error. That is wrong when the permission is already there. If both fine and coarse location are granted and `requestLocationPermissions` collides with an open request, a flat `false` would send a fully permitted user down the denied path. So I ask the platform what the app holds and report that: both granted gives `onLocationPermission(true)`, and coarse alone gives `false`. This matches the rule already stated in the comments there, that the result is true only when every requested permission was granted.

I also considered throwing, or adding an error callback to the view. An exception would turn a harmless collision into a crash. A new callback would touch the view interface and probably every screen that implements it, all for a case the existing flag can already express. Queuing the refused request and running it later is a third option, but it needs state that outlives the call and rules for what happens on detach, which is too much for this problem. The helpers keep their signatures, so plain subclasses such as `ProfileRouter` and `MapsViewModel` compile as they do now.

The grant check goes into one small private function, since all three helpers need it and the all-or-nothing rule should live in one place. It uses `checkPermission` on the activity with the app's own process and user ids. That call is part of the platform at every API level, so it needs neither a version guard nor another library, only imports for `PackageManager` and `Process`. The names passed to it have to be the same ones each helper requests, otherwise the fallback would answer a different question.

One consequence deserves care. If the user taps twice and the second tap asks for the same permission while the first dialog is open, the view now gets `false` for the second request and later the real result for the first. Today it gets only the later one. I accept that, because each request then has its own answer and the early one is true at the time it is given. A screen that treats `false` as final would have to be checked for this, since it might show a refusal message under the open dialog.

Timing differs slightly as well. Dexter most likely raises the error inside `check()` itself, so the fallback answer can reach the view before the helper returns, whereas a normal result comes later. Going through the nullable `mvpView` again means that a refusal with no view attached is dropped quietly, as a late result is. Nothing changes for a request that Dexter accepts, because the error listener does not run then.

A test should hold one request open, start another, and assert a single callback for the refused one: `false` with nothing granted, `false` with only one of a pair granted, `true` with the whole pair granted. The notification helper needs the same check with its single permission. It is also worth pinning that the first request still delivers its own result after the second was refused, and that an accepted request produces exactly one callback.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -108,7 +110,17 @@
                     // refusing either of the two gives false; a null report also counts as denied.
                     mvpView?.onStoragePermission(report?.areAllPermissionsGranted() ?: false)
                 }
-            }).check()
+            }).withErrorListener {
+                // Dexter turned the request down, for example because another one is still open,
+                // so no report will come; what the app holds now is the answer instead.
+                mvpView?.onStoragePermission(
+                    holdsPermissions(
+                        activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                )
+            }.check()
     }
 
 
@@ -134,7 +146,16 @@
 
                 }
 
-            }).check()
+            }).withErrorListener {
+                // As for storage, a request that was turned down is answered from what is held.
+                mvpView?.onLocationPermission(
+                    holdsPermissions(
+                        activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }.check()
     }
 
     open fun requestNotificationPermission(activity: Activity){
@@ -158,8 +179,23 @@
                     token?.continuePermissionRequest()
                 }
 
-            }).check()
-    }
+            }).withErrorListener {
+                // Neither the granted nor the denied callback runs for a request turned down.
+                mvpView?.onNotificationPermission(
+                    holdsPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
+                )
+            }.check()
+    }
+
+    /**
+     * Whether the app holds every one of [permissions] right now. It answers for a request that
+     * Dexter could not start, by the same rule as a report: one missing permission gives false.
+     */
+    private fun holdsPermissions(activity: Activity, vararg permissions: String): Boolean =
+        permissions.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
 
     /** A manual login ends the screen's session; a successful automatic sign-in runs what waited for it. */
